Accounts and journal screens usually show negative amounts in brackets, such as (1,234.50), rather than with a leading minus sign. Today BigDecimal amounts can only be formatted with a minus sign, and the pattern that screens reuse for their own formatters has the same limit. Callers should be able to ask for bracketed negatives. Existing calls must keep today's output exactly.

Both the BigDecimal formatting method and the pattern getter build a single positive pattern. It is the plain or comma base, plus a decimal part when more than zero places are asked for. With no negative subpattern, DecimalFormat falls back to a minus prefix for every negative number. So -1234.5 at 2 places with commas prints as "-1,234.50", and nothing lets a caller get "(1,234.50)". Journal code already takes its patterns from the getter, and a screen that wants brackets would have to edit the returned string by hand.

DecimalFormat already supports this through a negative subpattern after a semicolon. The new lines add a fourth boolean, negativeInBrackets, to both methods. When it is set, they append ";(" + pattern + ")" to the finished pattern. The old three-argument signatures stay and delegate with false, so JournalDAO's calls such as getFormatToNumberOfPlaces(new BigDecimal(0), 2, true) still get "#,###,###,###,###,##0.00". A caller that asks for brackets with the same arguments gets "#,###,###,###,###,##0.00;(#,###,###,###,###,##0.00)". Formatting -1234.5 with that pattern gives "(1,234.50)". A positive 1234.5 still gives "1,234.50", because the negative subpattern only supplies the prefix and suffix, and grouping and decimals come from the positive part.

I could instead call setNegativePrefix and setNegativeSuffix on the formatter that getInstance hands back. But that formatter is shared, and getInstance rebuilds it only when the pattern string changes. Prefixes set by one caller would leak into the next caller that uses the same pattern. Putting the brackets in the pattern string means a bracketed request and a plain one are different strings. getInstance then rebuilds whenever a caller switches between them, and each result depends only on its own arguments. It also keeps the getter and the formatter in step: the getter's comment says it returns the same pattern formatToNumberOfPlaces builds, and that stays true for the four-argument forms.

For edge cases: zero places gives "#,##############0;(#,##############0)", which is still a valid pattern. Zero itself formats as positive. A tiny negative amount that rounds to zero probably keeps its sign under DecimalFormat, so it would show as "(0.00)" where today it shows a minus. That follows the current behaviour rather than adding a new oddity. A null amount still fails early through toPlainString in both methods, before any pattern work. The debug log already prints the mask, so bracketed patterns show up there without further work. I leave the double overload alone here. It can follow later if a double caller needs brackets.

A test should pin down several things. The three-argument calls must return exactly today's strings for positive and negative values. -1234.5 with 2 places, commas and brackets should give "(1,234.50)". The getter's bracketed pattern should equal the mask the formatter uses. Calls that alternate between bracketed and plain requests with the same places should never pick up each other's negative format.

@@ -131,6 +131,23 @@
 	 */
 	public static final String formatToNumberOfPlaces(BigDecimal amount, int requiredDecimalPlaces, boolean includeCommas)
 	{
+		return(formatToNumberOfPlaces(amount, requiredDecimalPlaces, includeCommas, false));
+	}
+
+	/**
+	 * <b>Description</b>
+	 * This method formats a BigDecimal value as formatToNumberOfPlaces does, optionally showing
+	 * negative amounts in brackets instead of with a leading minus sign, e.g. -1234.5 to 2 places
+	 * with commas becomes "(1,234.50)".
+	 *
+	 * @param amount The amount to convert
+	 * @param requiredDecimalPlaces Required Decimal Places
+	 * @param includeCommas Set to True if you want commas displayed
+	 * @param negativeInBrackets Set to True if you want negative amounts shown in brackets
+	 * @return formattedAmount
+	 */
+	public static final String formatToNumberOfPlaces(BigDecimal amount, int requiredDecimalPlaces, boolean includeCommas, boolean negativeInBrackets)
+	{
 		String constantVal;
 		
 		if(includeCommas)
@@ -151,6 +168,10 @@
 				customPattern = customPattern+"0";
 		}
 
+		//Adds a negative subpattern that wraps the amount in brackets
+		if (negativeInBrackets)
+			customPattern = customPattern+";("+customPattern+")";
+
 		synchronized (CurrencyHelper.class)
 		{
 			//Gets an instance of the class
@@ -174,6 +195,22 @@
 	 * @return customPattern
 	 */
 	public static final String getFormatToNumberOfPlaces(BigDecimal amount, int requiredDecimalPlaces, boolean includeCommas)
+	{
+		return(getFormatToNumberOfPlaces(amount, requiredDecimalPlaces, includeCommas, false));
+	}
+
+	/**
+	 * <b>Description</b>
+	 * This method returns the DecimalFormat pattern for a value to n decimal places, optionally
+	 * with a negative subpattern that shows negative amounts in brackets.
+	 *
+	 * @param amount The amount to convert
+	 * @param requiredDecimalPlaces Required Decimal Places
+	 * @param includeCommas Set to True if you want commas displayed
+	 * @param negativeInBrackets Set to True if you want negative amounts shown in brackets
+	 * @return customPattern
+	 */
+	public static final String getFormatToNumberOfPlaces(BigDecimal amount, int requiredDecimalPlaces, boolean includeCommas, boolean negativeInBrackets)
 	{
 		String constantVal;
 		
@@ -188,6 +225,8 @@
 
 		//return the pattern
 		customPattern = customPattern+getFormatOfDecimalPlaces(requiredDecimalPlaces);
+		if (negativeInBrackets)
+			customPattern = customPattern+";("+customPattern+")";
 
 		// This is the same pattern formatToNumberOfPlaces builds. The amount is only checked for
 		// null.
